A rendering layer can fade its content through alpha, but it has no way to recolour it. The offscreen layer it can already render into is always composited with no paint, so a greyscale or tinted layer means recording the drawing again with altered colours.

Let callers set an Android `ColorFilter` on the layer through a `colorFilter` property, null by default, and have it apply to the finished drawing as a whole. It has to work with any compositing strategy, in either order of setting. While a filter is set, the layer renders offscreen with overlapping rendering declared, and the reported strategy stays what the caller chose. Clearing the filter brings that strategy's own settings back.

The layer already has the piece of machinery a colour filter needs. Strategy 1 in `applyLayerType` switches the node to `View.LAYER_TYPE_HARDWARE`, which means the content is rendered into an offscreen buffer and then composited into the parent. The platform lets that final step use a `Paint`, and a `Paint` can carry a `ColorFilter`. Today the branch hands the node `null`, so the buffer is always composited exactly as it was drawn, and nothing a caller can set changes that.

The second half of the gap is how the offscreen layer gets chosen. `A` stores its argument in `compositingStrategy` and picks the hardware layer when `i == 1` or when `blendMode` is not 3. Since `blendMode` is a `val` fixed at 3, only `A(1)` ever gets there. Passing a paint in the strategy 1 branch would therefore be half a feature: a filter on a layer left at strategy 0 would simply do nothing, because according to the documentation of `applyLayerType` every value other than 1 uses no layer.

So a filter has to be a reason of its own to go offscreen. The condition in `A` already has the right shape for this, because the `blendMode` test expresses the same idea: some compositing effects only work on a finished buffer, whatever strategy was asked for. I add the filter as a third reason beside the other two. That keeps the decision in one place instead of teaching each strategy branch about filters.

That decision now has two triggers, a new strategy and a new filter, so it cannot stay inside `A`. I move it into `updateLayerType`, which reads the stored strategy and the stored filter. `A` stores its value and calls it, and so does the setter of `colorFilter`. Because the function looks only at stored state, the order of the two calls stops mattering. If the setter called `applyLayerType(1)` directly, a later `A(2)` would take the layer away again and the filter would silently vanish.

One alternative is to apply the filter to each drawing operation while the content is being recorded. That would require recording again on every filter change, and it gives a different picture wherever translucent shapes overlap, since each shape would be filtered before blending instead of after. Filtering the composited buffer treats the drawing as one image, which is what recolouring a layer should mean. It also lets a filter be animated as a node property, without running the drawing block again.

Take a layer on which the caller has made the call `A(2)`. Under the present lines `i == 1` is false and `blendMode != 3` is false, so `applyLayerType(2)` runs and the node has no offscreen layer. There is no further call that could tint it. Under the new lines `A(2)` alone still ends in `applyLayerType(2)`. Setting `colorFilter` to a greyscale filter then makes the third test true, `applyLayerType(1)` runs, and the node gets a hardware layer whose paint holds that filter. `y()` still returns 2, because only `A` writes `compositingStrategy`. Setting `colorFilter` back to null makes all three tests false, and `applyLayerType(2)` restores the settings of strategy 2.

With `A(1)` the picture is simpler. Today it selects the hardware layer and passes a null paint. With no filter set, the new helper `filterPaint` also returns null, so the node receives the same values as before. With a filter set, the layer type is the same and only the paint differs. This is the case that must not regress, since callers who never touch the new property should see nothing new.

There is one side effect worth stating in the documentation. Strategy 2 declares no overlapping rendering, while the strategy 1 branch declares it. A filtered layer at strategy 2 therefore takes on the strategy 1 declaration for as long as the filter is set. I think that is right, because the content is now flattened into a buffer first and any fade probably applies to that buffer as a whole. The route for a `blendMode` other than 3 makes the same choice, so the two stay consistent.

The paint itself is created on first use and then reused, because a filter may well change on every frame of an animation and most layers will probably never have one. Reuse brings one trap: the node may have copied the paint's values when it was handed over, so mutating the paint alone is not enough. Every filter change goes through `updateLayerType` and ends in `setLayerPaint`, so the node is told each time. When the filter is cleared at strategy 1, the paint drops its reference too, so a discarded filter is not kept alive by an idle layer at that strategy.

Initialisation order needs a moment of care. The property initialiser for `colorFilter` writes the backing field directly and does not run the setter, so declaring it does not touch the node before construction is complete. The default is null, and `compositingStrategy` starts at 0, so a fresh layer has no reason to go offscreen until a caller supplies one. The new fields sit next to `blendMode`, because the three values together decide the layer type.

I keep the property on this class and do not add an override, since the contract the layer implements is defined elsewhere and I should not widen it from here. Callers that hold the layer by its interface will probably need the concrete type to use the filter. An offscreen buffer also costs memory and is probably limited to the node's bounds, just as strategy 1 is today, so drawing that spills outside may be cut off while a filter is set.

A test should pin down the behaviour in both orders: strategy 2 then filter, and filter then strategy 2, each giving filtered pixels and `y()` equal to 2. It should replace one filter with another and check that the second one shows, which guards against the reused paint going stale. It should clear the filter at strategies 0, 1 and 2 and compare the result with a layer that never had one. Two overlapping translucent shapes under a filter make a good subject, because they separate filtering the whole from filtering each part. These checks need a real hardware-rendered surface, so they probably belong with instrumented tests.

@@ -4,12 +4,15 @@
  * in step with its size. t and x feed updateClipping, which turns the clip request and the outline
  * into one clip mode on the node. v records drawing by opening the node's display list, pointing
  * canvasHolder and drawScope at it for the block, and then restoring them and closing the list; D
- * draws whatever v last recorded.
+ * draws whatever v last recorded. colorFilter recolours that drawing as a whole, through the paint
+ * of an offscreen layer, without recording it again.
  */
 package rendering
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -49,10 +52,26 @@
     var pivotCentered = false
     /**
      * The value last passed to A and returned by y; the layer type actually applied can differ
-     * from it.
+     * from it, as it does while colorFilter is set with a strategy other than 1.
      */
     var compositingStrategy = 0
     val blendMode = 3
+    /**
+     * Applied to the finished drawing as a whole, not to each operation in it; null, the default,
+     * leaves the colours as recorded. A filter needs an offscreen layer, so while one is set the
+     * node gets strategy 1's settings whatever A was given; clearing it restores those of
+     * compositingStrategy.
+     */
+    var colorFilter: ColorFilter? = null
+        set(value) {
+            field = value
+            updateLayerType()
+        }
+    /**
+     * Allocated for the first filter and reused afterwards; it carries colorFilter and nothing
+     * else.
+     */
+    private var layerPaint: Paint? = null
     var outlineSet = false
     var clipRequested = false
     /**
@@ -110,8 +129,9 @@
     }
 
     /**
-     * Strategy 1 renders through an offscreen hardware layer; 2 uses no layer and declares no
-     * overlapping rendering; any other value uses no layer with overlapping rendering declared.
+     * Strategy 1 renders through an offscreen hardware layer, composited with colorFilter if one is
+     * set; 2 uses no layer and declares no overlapping rendering; any other value uses no layer
+     * with overlapping rendering declared.
      */
     fun applyLayerType(compositingStrategy: Int) {
         val node = renderNode
@@ -119,7 +139,7 @@
             1 -> {
                 // Render into an offscreen hardware layer.
                 node.setLayerType(View.LAYER_TYPE_HARDWARE)
-                node.setLayerPaint(null)
+                node.setLayerPaint(filterPaint())
                 node.setHasOverlappingRendering(true)
             }
             2 -> {
@@ -137,13 +157,36 @@
 
     override fun A(i: Int) {
         compositingStrategy = i
-        // blendMode is fixed at 3, so only A(1) selects the hardware layer here, while A(2) or
-        // A(0) pass straight to applyLayerType.
-        if (i == 1 || blendMode != 3) {
+        updateLayerType()
+    }
+
+    /**
+     * Picks the layer type from the stored strategy and filter, so A and colorFilter can be set in
+     * either order.
+     */
+    fun updateLayerType() {
+        // blendMode is fixed at 3, so only strategy 1 or a colour filter selects the hardware layer
+        // here; without a filter, strategies 2 and 0 pass straight to applyLayerType.
+        if (compositingStrategy == 1 || blendMode != 3 || colorFilter != null) {
             applyLayerType(1)
             return
         }
-        applyLayerType(i)
+        applyLayerType(compositingStrategy)
+    }
+
+    /**
+     * The paint that composites the offscreen layer, or null when there is no filter to apply.
+     */
+    private fun filterPaint(): Paint? {
+        val filter = colorFilter
+        if (filter == null) {
+            // Let go of the previous filter, since the paint itself is kept for reuse.
+            layerPaint?.setColorFilter(null)
+            return null
+        }
+        val paint = layerPaint ?: Paint().also { layerPaint = it }
+        paint.setColorFilter(filter)
+        return paint
     }
 
     override fun y(): Int = compositingStrategy
